After a refresh of the ad info, the public state can be wrong or stale. If Play services reports a repairable error once, `canUse` becomes false and stays false for the life of the process, even after a later lookup succeeds and returns a usable id. Callers such as the offers and MoPub code keep treating the device as unusable. The values are also written on the handler's worker thread and read from other threads with no visibility guarantee, and the same goes for the shared callback. After each finished refresh, every reader should see that refresh's outcome.

The class posts a blocking `AdvertisingIdClient.getAdvertisingIdInfo` call to the handler it was built with. On success it writes `ID` and `isLAT` and then calls the static `mCallback`. On `GooglePlayServicesRepairableException` it sets `canUse = false`, and it ignores the other two exceptions. The field comment says plainly that a later successful refresh does not set `canUse` back. That is the first weakness. A repairable error usually means Play services needs an update or is in a transient state. Once the user fixes that, the next lookup returns a valid id. The instance still reports `canUse == false`, so code that gates on it, such as `if (!adInfo.canUse)` in the offers path or `deviceCanTrackUser = o7AdInfo.canUse && !o7AdInfo.isLAT` in the JS bridge, keeps withholding an id it now holds.

A concrete case shows it. The first refresh throws the repairable exception, so `canUse` becomes false and `ID` stays null. A second refresh returns an id "abc" with limit-ad-tracking off. Under the current lines `toString()` then gives "ID = abc, isLat = false, canUse = false". The id is present but flagged unusable. With the fix, the success branch sets `canUse` back to true and the same sequence gives "ID = abc, isLat = false, canUse = true". A refresh that ends in `IOException` or `GooglePlayServicesNotAvailableException` still leaves all three fields as they were, because those catch blocks stay empty.

The second weakness is threading. The class says it writes the public fields from the worker thread. Readers are ad providers and bridges that probably run on the main thread or on other background threads. The fields are plain, non-volatile fields with no synchronization on the read side. `synchronized` on `refreshO7AdsInfo` only guards the `post` call, not the writes inside the runnable. So the Java memory model does not promise that a reader ever sees the new `ID`, `isLAT` or `canUse`. The static `mCallback` has the same problem: it is set from whatever thread calls `setStatusUpdatedCallback` and read on the handler thread.

I want to keep the public fields exactly as they are. Callers read `o7AdInfo.ID`, `o7AdInfo.isLAT` and `o7AdInfo.canUse` directly, so accessors or a snapshot object in an `AtomicReference` would mean touching every caller or changing field types. Marking the fields `volatile` keeps their names and types. Every existing read still compiles and returns a value of the same type. Each read now sees the most recent completed write. The same applies to `mCallback`. Making it volatile fixes visibility without changing how it is set or that it is shared. Making it per-instance would be a separate change in behavior, so I leave it alone.

Write order matters once the fields are volatile. In the success branch I write `isLAT` and `canUse` first and `ID` last. A reader that sees the new `ID` is then guaranteed to see flags at least as new on any read that follows, because a volatile write happens-before the read that observes it. This does not make the three fields one atomic snapshot. A reader that reads `canUse` and `isLAT` before `ID` can still combine one refresh's flags with the next refresh's id. But the id is the sensitive value, and ordering it last means it never shows up with flags from an earlier refresh that a later read would miss. I say this in the field comment instead of claiming more than volatile gives.

For the callback I copy `mCallback` into a local before testing it. The field is read once, so a concurrent `setStatusUpdatedCallback(null)` cannot slip in between the null check and the call. The callback still fires only on success and only after all three fields hold the new values. A listener that reads the fields from inside `statusUpdated()` sees the fresh state. The debug log line stays where it is, after the writes.

Comments have to follow the code. The file header needs to say that the fields are volatile and what readers can rely on. The `canUse` javadoc currently says a successful refresh does not reset the flag, which becomes false, so it has to describe the recovery. The inline comment in the runnable gets the reset and the write order. The javadoc of `refreshO7AdsInfo` gets a sentence saying that the callback runs on the handler's thread after the fields are updated.

There are some edge cases. `info.getId()` can probably return null on some devices. `ID` then becomes null while `canUse` becomes true; the MoPub and offers callers already guard with `ID != null`, but the JS bridge copies `ID` into `aaid` with only a `canUse` check. The initial state is unchanged: null, false and true. A repairable error after a success still sets `canUse` false and leaves `ID` and `isLAT` at their last good values, as today. Only the success path changes in what it writes.

A test should use a handler on a controllable looper and a stubbed `AdvertisingIdClient`. Run a refresh that throws the repairable exception, then one that succeeds, and assert that `canUse` ends up true with the new `ID` and `isLAT`. A second case should check that an `IOException` after a success leaves all three fields unchanged and does not call the callback. A third should set the callback after construction and check that `statusUpdated()` runs exactly once per successful refresh and sees the new `ID` when called.

@@ -2,7 +2,8 @@
  * Holds the advertising id and the limit-ad-tracking flag, fetched from Google Play services on
  * the thread of the Handler passed to the constructor. A refresh posts the blocking lookup to that
  * handler, writes the public fields from the worker thread, and then notifies the callback.
- * Readers see the old values, or null and false, until the posted task has finished.
+ * The fields are volatile, so readers on any thread see the values of the latest finished
+ * refresh; they see the old values, or null and false, until the posted task has finished.
  */
 package com.ixtenix.ads.utils;
 
@@ -21,21 +22,26 @@
 
     public static final String TAG = "O7AdInfo";
 
-    public String  ID;
-    public boolean isLAT;
     /**
-     * Starts true and is set false only when Play services reports a repairable error; a later
-     * successful refresh does not set it back.
+     * Written last on a successful refresh, after isLAT and canUse, so a reader that has seen a
+     * new ID also sees the flags stored with it on any later read.
      */
-    public boolean canUse = true;
+    public volatile String  ID;
+    public volatile boolean isLAT;
+    /**
+     * Starts true and is set false when Play services reports a repairable error; a later
+     * successful refresh sets it back to true, since the id it returns is usable again.
+     */
+    public volatile boolean canUse = true;
 
     private Handler handler;
 
     /**
      * Static, so it is shared by all instances, and each call to setStatusUpdatedCallback replaces
-     * the one set before.
+     * the one set before. Volatile because it is set on the caller's thread and read on the
+     * handler's thread.
      */
-    private static O7AdInfoUpdatedCallback mCallback;
+    private static volatile O7AdInfoUpdatedCallback mCallback;
 
     private final O7AdsLogger mLogger = O7AdsLoggerFactory.getO7AdsLogger(this);
 
@@ -53,7 +59,8 @@
 
     /**
      * Returns at once; the lookup runs later on the handler's thread, which keeps the blocking
-     * advertising id call off the caller's thread.
+     * advertising id call off the caller's thread. The callback is invoked on that thread too,
+     * after the fields hold the new values.
      */
     public synchronized void refreshO7AdsInfo(final Context context) {
         mLogger.debug("refreshO7AdsInfo()");
@@ -66,13 +73,18 @@
 
                     // Fields change and the callback fires only on success; an IOException or a
                     // missing Play services install leaves the previous values untouched.
+                    // A successful lookup means Play services works again, so an earlier
+                    // repairable error is cleared. ID is written last so that a reader which
+                    // sees the new ID also sees the flags stored before it.
                     if (info != null) {
+                        isLAT = info.isLimitAdTrackingEnabled();
+                        canUse = true;
                         ID = info.getId();
-                        isLAT = info.isLimitAdTrackingEnabled();
                         mLogger.debug("o7AdInfo = " + O7AdInfo.this.toString());
 
-                        if (mCallback != null) {
-                            mCallback.statusUpdated();
+                        O7AdInfoUpdatedCallback callback = mCallback;
+                        if (callback != null) {
+                            callback.statusUpdated();
                         }
                     }
                 } catch (IOException e) {
